The redimium armor texture setup spells the same extension out four times, and the layer 1 sheet path is typed out three separate times, for the helmet, chestplate and boots. Renaming or moving that sheet means finding and changing every copy. Missing one leaves a single piece pointing at a texture that no longer exists. The comment about a "shared path" also promises something the code does not do. Each sheet path should be stated once, and the per-piece wiring should be short enough to check at a glance. Every piece must keep rendering with exactly the sheet it uses today.

Today `registerItemExtensions` builds four anonymous `IClientItemExtensions` objects, one per armor piece. Each has its own `armorTexture` field, parsed with `ResourceLocation.parse` from a literal string, and each overrides `getArmorTexture` to return that field whatever `ItemStack`, `LayerType`, `Layer` or `defaultTexture` it receives. The four bodies are identical apart from the literal. The helmet, chestplate and boots literals are the same layer 1 path, and the leggings literal is the layer 2 path.

The trouble is that the layer 1 path lives in three unrelated places. The comment above the leggings talks about "one shared path", but nothing is shared: every extension owns a private copy. To move the texture, someone has to edit three strings and keep them identical by hand. A typo in one would only show up when that one piece is worn.

I want the two sheet paths stated once, as class constants next to a comment saying which pieces use which sheet. A small private static factory, `fixedArmorTexture`, will return an extension that answers with the texture it was given. The event handler then shrinks to wiring: it builds one layer 1 extension, registers it for the helmet, chestplate and boots, and registers a layer 2 extension for the leggings.

I could keep four registrations and only hoist the strings into constants. That would still repeat the `getArmorTexture` override four times, which is the bulk of the noise. A named nested class would also work, but for a single override a factory method returning an anonymous class stays closest to how the file already writes extensions.

Sharing one extension instance across three items is safe here, because the extension holds no per-item state. It only returns an immutable `ResourceLocation` captured from the factory argument. Registration order stays helmet, chestplate, leggings, boots. Each `RedimiumDimensionModItems` holder is still resolved with `get()` during the event, so the existing comment about that stays true. Parsing now happens once, when the class initialises, rather than once per extension. The parsed values are the same, so rendering is unaffected. Some comments have to be corrected. The leggings comment now speaks of the layer 1 path, which really is shared. The class header claims "one item extension per piece", which stops being true once three pieces share one instance, so it needs rewording.

Take the helmet worn with any stack and layer. Both before and after, `getArmorTexture` returns `redimium_dimension:textures/models/armor/redimium_armor_layer_1.png`, and it ignores the passed `defaultTexture` in both cases. For the leggings, both versions return `redimium_dimension:textures/models/armor/redimium_armor_layer_2.png`. The difference only shows when the sheet is renamed. Today that means three matching string changes; afterwards it means changing `LAYER_1_TEXTURE` alone, and the leggings stay on layer 2. A check worth keeping, even if only manual in game, is that each of the four items still renders its expected sheet, and that no piece falls back to the default texture.

@@ -1,6 +1,7 @@
 /*
- * Supplies client-only armor textures for the four redimium armor pieces by registering one item
- * extension per piece when the client extensions event fires. Each extension ignores the stack,
+ * Supplies client-only armor textures for the four redimium armor pieces by registering an item
+ * extension for each piece when the client extensions event fires; pieces on the same sheet share
+ * one extension. Each extension ignores the stack,
  * layer type, layer and default texture passed in and returns its own fixed path, so the worn look
  * never varies with item data. Helmet, chestplate and boots point at the layer 1 sheet, while
  * leggings point at the layer 2 sheet.
@@ -19,40 +20,31 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class RedimiumArmorArmorArmor {
+	// Helmet, chestplate and boots share the layer 1 sheet; only the leggings use layer 2.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("redimium_dimension:textures/models/armor/redimium_armor_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("redimium_dimension:textures/models/armor/redimium_armor_layer_2.png");
+
+	// Builds an extension that always answers with the given sheet, whatever stack, layer type,
+	// layer or default texture is passed in.
+	private static IClientItemExtensions fixedArmorTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
+			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				return texture;
+			}
+		};
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each item holder is resolved with get() while this event runs, so the armor items must
 		// already be registered by then.
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once, when this extension object is created, instead of on every render call.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("redimium_dimension:textures/models/armor/redimium_armor_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, RedimiumDimensionModItems.REDIMIUM_ARMOR_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("redimium_dimension:textures/models/armor/redimium_armor_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, RedimiumDimensionModItems.REDIMIUM_ARMOR_ARMOR_CHESTPLATE.get());
-		// Leggings are the only piece using the layer 2 sheet, so changing one shared path will
-		// not change the leggings.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("redimium_dimension:textures/models/armor/redimium_armor_layer_2.png");
-
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, RedimiumDimensionModItems.REDIMIUM_ARMOR_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("redimium_dimension:textures/models/armor/redimium_armor_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, RedimiumDimensionModItems.REDIMIUM_ARMOR_ARMOR_BOOTS.get());
+		// The extension holds no per-item state, so one instance serves every layer 1 piece.
+		IClientItemExtensions layer1 = fixedArmorTexture(LAYER_1_TEXTURE);
+		event.registerItem(layer1, RedimiumDimensionModItems.REDIMIUM_ARMOR_ARMOR_HELMET.get());
+		event.registerItem(layer1, RedimiumDimensionModItems.REDIMIUM_ARMOR_ARMOR_CHESTPLATE.get());
+		// Leggings are the only piece using the layer 2 sheet, so changing the shared layer 1 path
+		// will not change the leggings.
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), RedimiumDimensionModItems.REDIMIUM_ARMOR_ARMOR_LEGGINGS.get());
+		event.registerItem(layer1, RedimiumDimensionModItems.REDIMIUM_ARMOR_ARMOR_BOOTS.get());
 	}
 }
